The nearby-player detail screen always shows the same hobby line (听音乐，团体活动，爬山，聚会) and the same age (未知) for every player. This holds even when the screen that opens it knows the player's real hobbies and age. Only the head image, nickname and introduction come from the Map passed in the "list" extra. The screen should also take hobby and age from that Map when they are there. Hobbies may come as one string or as a list, and age as a number or as ready-made text. When they are missing or blank, today's fixed texts should still be shown.

Today getData pulls the Map out of the "list" extra and uses it for three things only. The "img" value goes to the head image, "name" goes to the nickname and "intruduction" goes to the introduction. The next two views get literals. mHobby is set to "听音乐，团体活动，爬山，聚会" and mAge to "未知", whatever the Map holds. The file header and the comment on the data field both say so. Every nearby player therefore looks as though they share one set of interests and have an unknown age. That is a real gap for a profile screen. The caller already builds a per-player Map, so the information has an obvious path in. The screen just ignores it.

The wanted behaviour is optional. A caller that puts a "hobby" or "age" entry in the Map should see it on screen. A caller that does not, which covers every caller today including the Robolectric test that builds this activity, should see exactly what it sees now. So the fixed strings stay, but as fallbacks rather than the only output. I move them into named constants, DEFAULT_HOBBY and DEFAULT_AGE. That way the fallback text is stated once and the new helpers can refer to it, instead of repeating the Chinese literals in several branches.

For the hobby value I accept two shapes. One is a plain String, which a caller would most likely pass if it already has a formatted line. The other is a Collection, because hobbies are naturally a list and an ArrayList serializes inside the Map without trouble. A list is joined with the full-width comma "，". That is the separator the existing default text uses, so a passed-in list reads the same way as the fallback. Null entries and entries that are blank after trimming are skipped, so a list like ["爬山", "", null] does not leave stray separators. If nothing survives, or the value is missing, blank, or some other type, the result is DEFAULT_HOBBY.

For age I accept a Number or a String. A positive number is shown as whole years with the suffix "岁". I use intValue, so an Integer, Long or even a Double from some JSON-ish source all end up as whole years. Zero or a negative number is more likely a placeholder than a real age, so it falls back to "未知" rather than printing "0岁". A non-blank String is shown trimmed and as it is. That lets a caller pass something like "二十多岁" or an already formatted "23岁" without getting a doubled suffix. Anything else falls back to DEFAULT_AGE.

I considered simply calling String.valueOf(data.get("hobby")) the way the name and introduction are handled. That would turn a missing key into the visible text "null", and a list into "[爬山, 摄影]". That is exactly the awkward output the fallback is meant to avoid. I am not changing how name and introduction behave, because the task is about hobby and age, and existing callers and tests may rely on those two lines as they stand. But I do not want to copy that pattern into new fields.

I also considered pushing the formatting onto the caller by requiring ready-made strings for both keys. That would make the screen simpler but the contract more fragile. A caller that has an int age or a list of hobbies would have to know the suffix and the separator this screen happens to use. Keeping the formatting here means the look of the profile is decided in one place, next to the views that show it.

The two helpers, hobbyText and ageText, take the raw Object from the Map and return the text to show. They are private and sit right after getData. getData itself then passes data.get("hobby") and data.get("age") through them in its two setText calls. Neither helper touches views or fields. Each one is a plain mapping from an Object to a String, which keeps the branches easy to reason about. Collection needs a new import from java.util, next to the existing Map import.

The age text still lands in the view bound as tv_address. The comment in initView already says that mAge is bound to that view, and that stays true. The mBirth block is unaffected: it still only runs if mBirth were ever bound. I am not touching the strict parts of getData either. A missing extra still throws on the first use of data, a non-Map extra still fails the cast, and a non-Integer "img" still fails its cast. Those are existing behaviours that the comments in getData describe, and this feature does not need to change them.

Comments that my change would make false need mending. The file header says hobby and age get fixed text, so it now has to say they come from the Map when present and fall back to fixed text otherwise. The Javadoc on data lists the keys read as img, name and intruduction. It gains hobby and age as optional keys. Each new constant and helper gets a short comment in the same style as the existing ones, stating the fallback rule, so the next reader does not have to trace the branches.

Take a Map holding only img, name and intruduction, which is probably what the test and the current list screen pass. Under the present lines mHobby shows "听音乐，团体活动，爬山，聚会" and mAge shows "未知". Under the new lines data.get("hobby") and data.get("age") are both null. Neither is a Collection, String or Number, so hobbyText returns DEFAULT_HOBBY and ageText returns DEFAULT_AGE. The screen is character for character the same.

Now take a Map that also holds "hobby" as the list ["爬山", "", "摄影"] and "age" as the Integer 23. Today the screen still shows the fixed hobby line and "未知", because neither key is read. With the change, hobbyText skips the empty entry and joins the rest into "爬山，摄影". ageText sees a positive Number and returns "23岁". If instead "age" were the String "  保密 " it would show "保密", and if it were 0 it would show "未知".

A few edge cases I want to be deliberate about. A hobby String made only of spaces counts as blank and falls back, and so does a list whose entries are all null or blank. A hobby list element that is not a String, say a number, is shown through String.valueOf, which is harmless. A Boolean or some unexpected object under either key is simply ignored in favour of the default rather than printed. That matches the intent that these keys are optional hints and never a way to break the screen.

A test should pin down four things. First, a Map without the new keys still yields exactly the two fixed texts, which protects the existing test's expectations. Second, a hobby list is joined with "，" and skips blank entries. Third, a numeric age gets the "岁" suffix while zero falls back to "未知". Fourth, a string age is shown trimmed and without an added suffix. Those can all be checked through the text of the tv_hobby and tv_address views after building the activity with a prepared intent, the same way the existing test builds this screen.

Nothing else in the program needs to change for this. The extra name "list" and the existing keys are untouched, so callers keep working unchanged. They can start passing hobby and age whenever they have them.

@@ -2,7 +2,8 @@
  * Shows a nearby player's profile by reusing the play-find personal data layout, with the rating
  * bar and the find_personal_btn row hidden and the near_personal_btn row shown. getData reads a
  * Map passed as the serializable "list" extra and fills the head image, nickname and introduction
- * from it, while hobby and age get fixed text. The background is blurred once at the first draw.
+ * from it. Hobby and age are also taken from the Map when it carries them, and otherwise get
+ * fixed text. The background is blurred once at the first draw.
  * The back control finishes the screen with a slide, and the chat control only shows a toast.
  */
 package com.example.playwithme.activity.employee;
@@ -25,12 +26,30 @@
 import com.example.playwithme.ui.XCRoundImageView;
 import com.example.playwithme.utils.CommonUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * 员工 ：员工端  附近玩家详情
  */
 public class EmployeeNearPlayerDetailActivity extends Base2Activity implements View.OnClickListener{
+
+    /**
+     * Text shown when the Map has no usable "hobby" value.
+     */
+    private static final String DEFAULT_HOBBY = "听音乐，团体活动，爬山，聚会";
+    /**
+     * Text shown when the Map has no usable "age" value.
+     */
+    private static final String DEFAULT_AGE = "未知";
+    /**
+     * Joins the entries of a hobby list, matching the separator used in DEFAULT_HOBBY.
+     */
+    private static final String HOBBY_SEPARATOR = "，";
+    /**
+     * Suffix appended to a numeric age.
+     */
+    private static final String AGE_SUFFIX = "岁";
 
     private ImageView main_bg;
     private XCRoundImageView headimg;
@@ -45,7 +64,8 @@
             R.drawable.img_1, R.drawable.img_2, R.drawable.img_1,
             R.drawable.img_2 };
     /**
-     * Filled from the intent in getData. The keys read are img, name and intruduction.
+     * Filled from the intent in getData. The keys read are img, name and intruduction, and
+     * optionally hobby and age.
      */
     private Map<String, Object> data;
     private LinearLayout find_personal_btn;
@@ -101,14 +121,61 @@
         headimg.setImageResource((Integer) data.get("img"));
         // String.valueOf shows a missing name as the text "null".
         mNickName.setText(String.valueOf(data.get("name")));
-        mHobby.setText("听音乐，团体活动，爬山，聚会");
-        mAge.setText("未知");
+        mHobby.setText(hobbyText(data.get("hobby")));
+        mAge.setText(ageText(data.get("age")));
         // mBirth is never bound to a view in this layout
         if (mBirth != null) {
             mBirth.setText("1月1日");
         }
         mJianjie.setText(String.valueOf(data.get("intruduction")));
         
+    }
+    
+    /**
+     * Turns the optional "hobby" value into display text. A String is shown trimmed, a
+     * Collection has its non-blank entries joined with HOBBY_SEPARATOR, and anything else,
+     * including a missing, blank or empty value, falls back to DEFAULT_HOBBY.
+     */
+    private String hobbyText(Object value) {
+        if (value instanceof Collection) {
+            StringBuilder sb = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                if (item == null) {
+                    continue;
+                }
+                String text = String.valueOf(item).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(HOBBY_SEPARATOR);
+                }
+                sb.append(text);
+            }
+            return sb.length() > 0 ? sb.toString() : DEFAULT_HOBBY;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : DEFAULT_HOBBY;
+        }
+        return DEFAULT_HOBBY;
+    }
+    
+    /**
+     * Turns the optional "age" value into display text. A positive Number is shown as whole
+     * years followed by AGE_SUFFIX, a non-blank String is shown trimmed as it is, and anything
+     * else falls back to DEFAULT_AGE.
+     */
+    private String ageText(Object value) {
+        if (value instanceof Number) {
+            int years = ((Number) value).intValue();
+            return years > 0 ? years + AGE_SUFFIX : DEFAULT_AGE;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : DEFAULT_AGE;
+        }
+        return DEFAULT_AGE;
     }
     
     @Override
